Opening an article page can replay an old failure, and one opening can count as several viewed pages. If the pager already holds a failed load for the page, the reader gets the old error without a new attempt, and that failure is reported to monitoring again. Each delivery of the page's content also counts as another view for the rating prompt and records the first viewed time again. Opening a page with an old failure should show loading and try again, reporting only failures that happen from then on. One opening should count as at most one view.

`load` treats any state the pager already holds as a loaded page. It computes `loaded` as `page.state.value != null`, observes the state, and calls `loadArticle` only when there was no value. A `ViewContract.Error` is a value too, so a page whose earlier load failed is taken as loaded. `observeForever` delivers the held value at once, so `onPageState` produces `LoaderState.Failed` and launches a call to `reportNetworkFetchFailure`. No request is made at that point, so monitoring gets a network failure for a load this view model never ran.

The second problem is in the `FetchedAppCore` branch. It calls `ratingPromptService.onPageViewed()` and `preferencesRepository.setArticleFirstViewedTime(...)` on every delivery. The branch really means that content has arrived, which is not the same as the reader opening a page. If the pager sets the content again while the page is open, the rating prompt counts a second view that never took place. The repository may well ignore later times, but I would rather not rely on that here.

Both problems have the same cause: the view model has no notion of one opening of a page. It keeps `pagerId`, `contentId` and `articleState` as three separate nullable fields, and a single observer is shared by every page. Nothing records whether this opening has been counted, or whether a delivery is older than the opening. I want one object per opening that holds the ids, the pager's state, the observer and the view flag. I call it `PageVisit` and keep the active one in `currentVisit`. A different page gets a new visit, so the flag starts afresh without any reset code.

For the old failure, the simplest idea is to call `fetchArticle` before observing and hope the state has moved on to `Loading` by then. That depends on whether the service updates the state synchronously, which I would have to check and do not want to depend on. Comparing each delivery with the old error object is another option, but it would drop a genuine new failure if the service ever set the same instance again. What I can rely on is that `observeForever` delivers a held value during the call itself. So `open` sets `skipsDelivery` only around that call, and only when the value found is an error. Everything delivered later is handled normally, whatever instance it is.

After observing, `open` chooses by what it found. With no value it calls `loadArticle`, in the same order as now, observer first. With an error it sets `LoaderState.Loading` itself and calls `fetchArticle`. I use `fetchArticle` there because `retry` already uses it to load a page again, while `loadArticle` is so far called only for pages without a state and may skip one that has a state. Any other value, including a load still running, needs no request, because the observer has already received it.

Take a page whose state is a `ViewContract.Error` when `load` is called. Under the present lines `loaded` is true, `state` becomes `Failed`, one failure is reported and no load starts. Under the new lines the held error is skipped, `state` becomes `Loading` and `fetchArticle` is called once. If that attempt delivers `FetchedAppCore`, the state becomes `Native` and nothing is reported. If it delivers an error, the state becomes `Failed` with one report for that attempt.

Now take a page that delivers `FetchedAppCore` twice during one opening. At present `onPageViewed` runs twice and the viewed time is set twice. With `viewCounted` on the visit, both calls happen on the first delivery only, and the state is still `Native` after each. A page that fails first and succeeds after `retry` is counted when the content arrives, because the error branch does not touch the flag. A page resolved to a link is still not counted as a view.

There is one trade-off. If the pager ran a load and it failed before this view model observed the page, that earlier failure is no longer reported from here. I accept this, because the new attempt is reported if it fails too. The new attempt also happens only once per opening, so a page that keeps failing does not cause a loop; after that the reader has to use `retry`.

The public surface stays as it is. The fragment passes empty strings when an argument is missing, and `load` still accepts them, since only the absence of a visit is null. A repeated `load` with the same ids still returns early. `currentVisit` has to be assigned before `open` runs, because delivery is synchronous and someone observing `state` could call `retry` during it. The failure report can use the visit's own `contentId`, which is never null, so `orEmpty` goes away. `onCleared` closes the visit, which removes its observer.

Tests should pin down both behaviours. One should put an error in the pager's state, open the page, and check that `state` is loading, that a fetch is started and that the old failure is not reported. It should then deliver a new error and expect exactly one report. Another should deliver content twice and expect one viewed page, then open a second page and expect a second view. A page with content already held should still become `Native` without a new load.

@@ -22,9 +22,10 @@
 
 /**
  * Decides how one article page is shown: while the pager's load of the page runs it is loading; a
- * page of content is shown natively (a viewed page for the rating prompt, and the time the first
- * article was viewed is kept); a page the resolver answers with a link is shown as that web page;
- * a failed load shows the error model and is reported to monitoring. Retry loads the page again.
+ * page of content is shown natively (one viewed page for the rating prompt each time the page is
+ * opened, and the time the first article was viewed is kept); a page the resolver answers with a
+ * link is shown as that web page; a failed load shows the error model and is reported to monitoring.
+ * A failure from before the page was opened is neither: the page is loaded again. So does retry.
  */
 class ArticleLoaderViewModel @Inject constructor(
     private val articlePagerService: ArticlePagerService,
@@ -46,41 +47,36 @@
     private val stateData = MutableLiveData<LoaderState>()
     val state: LiveData<LoaderState> get() = stateData
 
-    private var pagerId: String? = null
-    private var contentId: String? = null
-    private var articleState: ArticlePagerData.ArticleState? = null
-    private val pageObserver = Observer<ViewContract> { onPageState(it) }
+    private var currentVisit: PageVisit? = null
 
-    /** Follows the page's state in the pager; a page the pager has not loaded yet is loaded. */
+    /** Follows the page's state in the pager; a page not loaded yet, or whose load failed, is loaded. */
     fun load(pagerId: String, contentId: String) {
-        if (this.pagerId == pagerId && this.contentId == contentId) return
-        articleState?.state?.removeObserver(pageObserver)
-        this.pagerId = pagerId
-        this.contentId = contentId
-        val page = articlePagerService.getArticleState(pagerId, contentId)
-        articleState = page
-        val loaded = page.state.value != null
-        page.state.observeForever(pageObserver)
-        if (!loaded) articlePagerService.loadArticle(pagerId, contentId)
+        if (currentVisit?.pagerId == pagerId && currentVisit?.contentId == contentId) return
+        currentVisit?.close()
+        val visit = PageVisit(pagerId, contentId, articlePagerService.getArticleState(pagerId, contentId))
+        currentVisit = visit
+        visit.open()
     }
 
     fun retry() {
-        val pagerId = pagerId ?: return
-        val contentId = contentId ?: return
-        articlePagerService.fetchArticle(pagerId, contentId)
+        val visit = currentVisit ?: return
+        articlePagerService.fetchArticle(visit.pagerId, visit.contentId)
     }
 
-    private fun onPageState(contract: ViewContract) {
+    private fun onPageState(visit: PageVisit, contract: ViewContract) {
         stateData.value = when (contract) {
             ViewContract.Loading -> LoaderState.Loading
             is ViewContract.FetchedAppCore -> {
-                ratingPromptService.onPageViewed()
-                preferencesRepository.setArticleFirstViewedTime(currentTime.time())
+                if (!visit.viewCounted) {
+                    visit.viewCounted = true
+                    ratingPromptService.onPageViewed()
+                    preferencesRepository.setArticleFirstViewedTime(currentTime.time())
+                }
                 LoaderState.Native
             }
             is ViewContract.ResolvedLink -> LoaderState.Web(contract.uri)
             is ViewContract.Error -> {
-                val url = contentId.orEmpty()
+                val url = visit.contentId
                 viewModelScope.launch(dispatcherProvider.io()) {
                     monitoringService.reportNetworkFetchFailure(null, url, MonitoringContext.ARTICLE, HttpMethod.GET)
                 }
@@ -90,7 +86,36 @@
     }
 
     override fun onCleared() {
-        articleState?.state?.removeObserver(pageObserver)
+        currentVisit?.close()
         super.onCleared()
     }
+
+    /** One opening of a page, from [load] until another page is loaded or the view model is cleared. */
+    private inner class PageVisit(
+        val pagerId: String,
+        val contentId: String,
+        private val page: ArticlePagerData.ArticleState,
+    ) {
+        var viewCounted = false
+        private var skipsDelivery = false
+        private val observer = Observer<ViewContract> { if (!skipsDelivery) onPageState(this, it) }
+
+        fun open() {
+            val found = page.state.value
+            // observeForever delivers the found state at once; an old failure is not shown or reported again
+            skipsDelivery = found is ViewContract.Error
+            page.state.observeForever(observer)
+            skipsDelivery = false
+            if (found == null) {
+                articlePagerService.loadArticle(pagerId, contentId)
+            } else if (found is ViewContract.Error) {
+                stateData.value = LoaderState.Loading
+                articlePagerService.fetchArticle(pagerId, contentId)
+            }
+        }
+
+        fun close() {
+            page.state.removeObserver(observer)
+        }
+    }
 }
